The homework screen's code for turning a server response into what the user sees is harder to follow than it needs to be. The HTTP error case sits at the far end of a nested conditional, the same list view is looked up separately for showing homework and for hiding it, and the adapter is kept as activity state although it only matters while the list is being set up. Please simplify this path so that each outcome is easy to read and nothing is repeated. What the user sees and what gets logged must stay exactly the same.

The work in this screen happens in onResponse, where one HTTP response leads to one of three outcomes. A non-2xx response is only logged, a usable body fills the list, and any other body shows the not-found text. Today these outcomes are arranged as an if inside an if, each with its own else. The short error case therefore sits below the whole body handling, and a reader has to match the last else with a condition about fifteen lines above it. Nothing is wrong in the result, so this is purely a matter of structure.

Two smaller pieces of repetition belong to the same path. setUpRecyclerView and showHomeWorkNotFoundMessage each call findViewById for R.id.homeWorkRecyclerView and store the result in a local of the same name. In addition, homeWorkAdapter is a lateinit property, yet setUpRecyclerView assigns it and then hands it straight to the RecyclerView. As a property it suggests that some other code may update the adapter later, and it adds a value that could in principle be read before it is set.

For the response I handle the unsuccessful case first and return from onResponse, so everything after it deals with a 2xx response at a single level. I also fold the status check and the data check into one nullable homeWorkList: takeIf keeps the body only if its status equals "success", and the safe call then reads data. The if that follows asks one question, whether there is a list. A when over all the outcomes would be another option, but it would have to name the body and the list inside its branches, and it would be no shorter.

For the view I make recyclerView a property initialised by lazy. Calling findViewById directly in a property initialiser would be wrong, because that runs while the activity is being constructed, before it has any content. A lateinit property assigned in onCreate would work, but it brings back the ordering concern that I am removing from the adapter. With lazy the lookup happens when a response first needs the view, which should be after setContentView. Each activity instance has its own property, so a recreated activity does not keep a view from the old one.

Concrete inputs show that the branches still agree. Take a 200 response with status "success" and an empty data list. The present condition is true because data is not null, so setUpRecyclerView receives the empty list. Under the new lines takeIf keeps the body, homeWorkList is that same empty list, and setUpRecyclerView receives it again. It is important not to turn the check into isNullOrEmpty, since that would show the not-found text for this response and change the screen.

Now take a 200 response with status "Success", a capital S, and two homework entries. The present comparison with "success" is false, so the not-found message appears and the server message is logged. In the new form takeIf returns null, homeWorkList is null, and the same else branch runs. A null body ends there too, and because homeworkResponse stays a separate value, the log line still prints null for its message. A 500 response logs "Response error: " followed by response.message() and touches no view, both before and after.

The adapter is now constructed after the layout manager is assigned instead of before it. I see no effect from that, since both steps run in the same call before the list is next laid out. HomeWorkAdapter still gets the activity and the list, and a new one is still created on every call. I leave schoolId and classId alone, because they are inputs to the request and not part of how its result is shown. SchoolHomeWorkInfoClass only builds an Intent for this activity's class, so it is unaffected.

A test of this path should feed onResponse a successful body with entries, one with an empty list, one with null data, one with another status, a null body and a non-2xx response. It should check that the list gets an adapter in the first two cases, that the RecyclerView is hidden and the text is visible in the next three, and that neither view changes in the last. The empty list and the non-2xx response deserve the most care, because a careless simplification would most easily send them to the not-found message.

@@ -25,7 +25,11 @@
 
 class SchoolHomeWorkInfo : AppCompatActivity() {
 
-    private lateinit var homeWorkAdapter: HomeWorkAdapter
+    // Looked up on first use, because the view exists only after setContentView has run.
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.homeWorkRecyclerView)
+    }
+
     /**
      * Both lateinit IDs are set in onCreate before fetchHomeWork runs.
      */
@@ -59,25 +63,25 @@
         val call = ApiClient.apiServiceHomeWork.getHomeWork(schoolId, classId)
         call.enqueue(object : Callback<HomeWorkResponse> {
             override fun onResponse(call: Call<HomeWorkResponse>, response: Response<HomeWorkResponse>) {
-                if (response.isSuccessful) {
-                    val homeworkResponse = response.body()
-
-                    // The status must equal "success" exactly. A null body fails the safe call and
-                    // goes to the else branch. A non-null but empty data list still takes the
-                    // success path and shows an empty list instead of the message.
-                    if (homeworkResponse?.status == "success" && homeworkResponse.data != null) {
-                        val homeWorkList: List<HomeWorkList> = homeworkResponse.data
-                        // Pass the homeWorkList to your RecyclerView adapter
-                        setUpRecyclerView(homeWorkList)
-                    } else {
-                        // Handle no data, empty body or failed status
-                        showHomeWorkNotFoundMessage()
-                        Log.d("HomeWorkFetch", "Server message: ${homeworkResponse?.message}")
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     // A non-2xx response changes nothing on screen: the list and the message keep
                     // their current visibility.
                     Log.d("HomeWorkFetch", "Response error: ${response.message()}")
+                    return
+                }
+
+                val homeworkResponse = response.body()
+                // The status must equal "success" exactly. A null body, any other status or null
+                // data gives null here and goes to the else branch. An empty data list is not null,
+                // so it still shows an empty list instead of the message.
+                val homeWorkList = homeworkResponse?.takeIf { it.status == "success" }?.data
+                if (homeWorkList != null) {
+                    // Pass the homeWorkList to your RecyclerView adapter
+                    setUpRecyclerView(homeWorkList)
+                } else {
+                    // Handle no data, empty body or failed status
+                    showHomeWorkNotFoundMessage()
+                    Log.d("HomeWorkFetch", "Server message: ${homeworkResponse?.message}")
                 }
             }
 
@@ -88,18 +92,14 @@
     }
 
     private fun setUpRecyclerView(homeWorkList: List<HomeWorkList>) {
-        // Initialize RecyclerView
-        val recyclerView: RecyclerView = findViewById(R.id.homeWorkRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // A new adapter is built on each call and replaces the earlier one.
-        homeWorkAdapter = HomeWorkAdapter(this, homeWorkList)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = homeWorkAdapter
+        recyclerView.adapter = HomeWorkAdapter(this, homeWorkList)
     }
 
 
     private fun showHomeWorkNotFoundMessage() {
         // Hide the RecyclerView
-        val recyclerView: RecyclerView = findViewById(R.id.homeWorkRecyclerView)
         recyclerView.visibility = View.GONE
 
         // Show the "Home Work Not Found" TextView
